Closing the loading dialog while we check whether stores may quit does not stop the check. Its answer still reaches listeners later, even though the user has backed out. If another check has started by then, the late answer closes the new check's dialog and is published as if it belonged to the new stores. A check started while another is running also strands the first dialog on screen.

Closing the dialog should abandon the check, with no result published. A newer check should replace an unfinished one, and only the latest may publish or control the dialog.

LiuLiuCanQuitSyncModel keeps one loadingDialog field and starts each canQuit call without holding on to it. The Subscription that subscribe returns is thrown away, so once a call is running nothing in the class can stop it. The comment in startRequestData says so openly: the dialog is cancelable, and closing it does not stop the request, whose callbacks still run afterwards. Both problems in the task follow from that, together with a dismiss listener that never asks which dialog it is hearing from.

The first problem is a user who backs out. Say they ask about store 1 and close dialog A before the server answers. The field goes back to null, but the call carries on, and when the answer arrives it goes to notifyData as usual. Listeners probably react by moving the quit flow forward or by showing a refusal, for something the user has just walked away from. A failure is no better, because it publishes null after the user has left.

It gets worse if the user then asks about store 2 while the first call is still running. Today the field now holds dialog B. When the answer for store 1 arrives, the success callback closes the dialog in the field, which is B, and publishes the answer for store 1. Listeners receive a LiuLiuCanQuitModel with nothing on this path to say which request it came from, so they probably take it as the answer for store 2. The real answer for store 2 follows as a second result.

With the new behaviour the same sequence publishes once. Closing A unsubscribes the first call, so its callbacks never run. The request for store 2 opens B, and only its own answer closes B and reaches notifyData. If the user closes B as well, nothing is published at all.

The second problem needs no user action. If startRequestData runs again while A is still up, showLoadingDialog overwrites the field with B, and from then on nothing in the class holds a reference to A. Whichever answer comes first closes B, and A stays on screen until the user dismisses it. If the user closes A while B is showing, onLoadingDismissed sets the field to null although B is still open, so the later answer finds no dialog to close. I want the earlier dialog closed while the field still points to it, just before the replacement is created.

Closing A at that point is not enough by itself. The platform delivers dismiss events through a handler message, so the event for A arrives after the field already holds B. With the present unconditional assignment, that late event would clear the field and strand B, which is the same fault in a new place. The listener therefore has to compare the dialog it is told about with the one in the field, and clear the field only when they match.

To detect the user backing out I use the cancel event rather than the dismiss event. A dismiss also happens when a callback closes the dialog after an answer, so stopping the call there would mix a normal finish with an abandoned one. The cancel event fires only when the dialog is cancelled, by the back key or an outside touch, and the platform posts it ahead of the matching dismiss event. The field therefore still holds that dialog when the cancel listener looks at it, and the same identity check keeps a stale cancel from stopping a newer call.

I considered making the dialog non-cancelable, which would take away the backing-out case. That would trap the user behind a slow network call, and it would do nothing about overlapping requests. I also considered tagging each request with a counter and ignoring stale answers in the callbacks. That fixes what gets published but leaves pointless calls running, and every callback would need the check. Unsubscribing covers both outcomes in one step, and rx is already the library doing this work.

An abandoned check publishes nothing, not null. The class uses null as its failure signal, and a listener would probably show an error for it, which is wrong when the user chose to stop. Silence already happens here: an empty store list never reaches the request, so listeners get nothing for it either. Listeners that need an answer to every request should not exist given that, but it is worth checking the subscribers for one that waits on a result to re-enable a button.

Timing inside startRequestData matters a little. The callbacks are observed on the main thread scheduler, which posts them, and startRequestData shows a dialog, so it has to be running on that same thread. The field holding the subscription is therefore set before either callback can run. I leave a finished subscription in the field, since unsubscribing it later does nothing and both callbacks stay as they are. A call with an empty list still leaves a running check alone, as it does today.

One thing I still have to confirm is whether the dialog from createLoadingDialog comes with its own cancel listener, because setOnCancelListener replaces it. The present code already replaces any dismiss listener in the same way, so I expect no surprise. If createLoadingDialog returns null, no listener is attached and the request runs without a dialog, as it does now, though a later request can still replace it.

The rest of the program is unaffected in shape. The canQuit methods on the service and on ApiClientHub take a CanQuitBody and return an Observable of LiuLiuCanQuitModel, and neither that body nor the call changes. onLoadingDismissed keeps its signature. The new methods begin with the same PatchProxy guard as their neighbours, each with its own identifier, so the class stays uniform. The class comment and the comments on the field and on the request need rewording, because they describe a dialog that does not affect the call.

Tests should hold back the canQuit answer. One should cancel the dialog and then release the answer, and expect no notifyData call. One should start a check for store 1 and then one for store 2, release both answers, and expect a single result, the one for store 2, with both dialogs closed. A third should deliver the dismiss event of the first dialog after the second is showing, and expect the second answer still to close its own dialog. A plain success and a plain failure should still publish the model and null.

@@ -3,8 +3,12 @@
  * the shared data block. startRequestData builds a CanQuitBody from the "try_quit_poi" list, shows
  * a cancelable loading dialog, and issues the canQuit call on an IO thread, with results delivered
  * on the main thread. Both the success and the error callback close the dialog before calling
- * notifyData, so subscribers get a LiuLiuCanQuitModel on success and null on failure. The
- * loadingDialog field is shared by the show, dismiss and dismiss-listener paths.
+ * notifyData, so subscribers get a LiuLiuCanQuitModel on success and null on failure.
+ *
+ * Only one request is live at a time. Closing the loading dialog abandons the request, and a newer
+ * request replaces one that is still running; in both cases the dropped request publishes nothing.
+ * The loadingDialog and canQuitSubscription fields belong to the latest request, so the dialog
+ * listeners first check that the event comes from the dialog held in the field.
  */
 package com.sankuai.mhotel.biz.liuliu.model.sync;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,9 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the dialog from the latest showLoadingDialog call. onLoadingDismissed sets it back to
-     * null when the dialog is dismissed, whether the user closes it or dismissLoadingDialog does.
+     * null when that dialog is dismissed, whether the user closes it or dismissLoadingDialog does.
+     * A late dismiss event from an earlier dialog leaves it alone.
      */
     private Dialog loadingDialog;
+    /**
+     * The latest canQuit call. stopPendingRequest unsubscribes it when the user closes the loading
+     * dialog or a newer request takes over. It may still point to a call that has finished, for
+     * which unsubscribing does nothing.
+     */
+    private Subscription canQuitSubscription;
 
     public LiuLiuCanQuitSyncModel(String key, com.meituan.hotel.lisper.detail.RipperDetailBlock dataCenter) {
         super(key, dataCenter);
@@ -58,14 +70,17 @@
             if (!CollectionUtils.isEmpty(list)) {
                 CanQuitBody canQuitBody = new CanQuitBody();
                 canQuitBody.vpoiParamList = list;
+                // An answer for an earlier store list must not be taken for this one, so a call
+                // that is still running is dropped before the new one starts.
+                stopPendingRequest();
                 // The dialog is shown before subscribing so it stays on screen for the whole
-                // request. It is cancelable, and closing it does not stop the request, whose
-                // callbacks still run afterwards.
+                // request. It is cancelable, and closing it stops the request: neither callback
+                // runs, and listeners get no result for this call.
                 showLoadingDialog();
                 // subscribeOn(io) runs the network call off the main thread, and
                 // observeOn(mainThread) lets the callbacks touch the dialog and notify listeners
-                // on the UI thread.
-                ApiClientHub.getInstance(getActivity()).canQuit(canQuitBody).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onCanQuitSuccess(this, result), throwable -> onCanQuitError(this, throwable));
+                // on the UI thread. They are posted there, so the field is set before either runs.
+                this.canQuitSubscription = ApiClientHub.getInstance(getActivity()).canQuit(canQuitBody).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onCanQuitSuccess(this, result), throwable -> onCanQuitError(this, throwable));
             }
         }
     }
@@ -78,7 +93,37 @@
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, liuLiuCanQuitSyncModel, changeQuickRedirect, false, "11a48363ba715b621a4083621b140d66", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, liuLiuCanQuitSyncModel, changeQuickRedirect, false, "11a48363ba715b621a4083621b140d66", new Class[]{DialogInterface.class}, Void.TYPE);
         } else {
-            liuLiuCanQuitSyncModel.loadingDialog = null;
+            // Dismiss events are posted, so the one from a replaced dialog can arrive when the
+            // field already holds its successor, which must stay reachable.
+            if (liuLiuCanQuitSyncModel.loadingDialog == dialogInterface) {
+                liuLiuCanQuitSyncModel.loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Registered as the dialog's cancel listener, which fires when the user closes the dialog but
+     * not when dismissLoadingDialog does. The request behind the dialog is abandoned, unless a
+     * newer request has already taken over.
+     */
+    public static void onLoadingCanceled(LiuLiuCanQuitSyncModel liuLiuCanQuitSyncModel, DialogInterface dialogInterface) {
+        if (PatchProxy.isSupport(new Object[]{dialogInterface}, liuLiuCanQuitSyncModel, changeQuickRedirect, false, "e2b94d07c1565fa83d7094ab6e1fc825", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialogInterface}, liuLiuCanQuitSyncModel, changeQuickRedirect, false, "e2b94d07c1565fa83d7094ab6e1fc825", new Class[]{DialogInterface.class}, Void.TYPE);
+        } else if (liuLiuCanQuitSyncModel.loadingDialog == dialogInterface) {
+            liuLiuCanQuitSyncModel.stopPendingRequest();
+        }
+    }
+
+    /**
+     * Drops the latest canQuit call, if there is one, so that neither of its callbacks runs from
+     * here on. The dialog is left to the caller.
+     */
+    private void stopPendingRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d46f3a81b0c72e5f6a8d3147c5b20ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d46f3a81b0c72e5f6a8d3147c5b20ee", new Class[0], Void.TYPE);
+        } else if (this.canQuitSubscription != null) {
+            this.canQuitSubscription.unsubscribe();
+            this.canQuitSubscription = null;
         }
     }
 
@@ -108,11 +153,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1b51283b8d4a32013382d920382ea6", new Class[0], Void.TYPE);
             return;
         }
+        // The dialog of a replaced request may still be up. It has to be closed before the field is
+        // overwritten, because nothing else keeps a reference to it.
+        if (this.loadingDialog != null) {
+            dismissLoadingDialog();
+        }
         // If createLoadingDialog yields null, no listener is attached and the null goes straight
         // to showDialog.
         this.loadingDialog = DialogUtils2.createLoadingDialog(getActivity(), ResourceUtils.getString(R.string.mh_str_template_loading));
         if (this.loadingDialog != null) {
             this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled(this, dialog));
             this.loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(this, dialog));
         }
         DialogUtils2.showDialog(this.loadingDialog);
